The SMS code step keeps no record of the message it is waiting for. If the page is rebuilt, the user faces a full 60-second resend wait again. Restarting the countdown while a resend is still unanswered asks for yet another message, and a code already rejected as wrong goes back to the server every time Confirm is pressed.

The wait should carry on where it was, even with a resend unanswered at the rebuild. Only one resend should be outstanding at a time. A rejected code should get the usual error toast without a request until a new SMS is sent.

The page treats every event as if it were the first. When it is set up it calls `resendButton.start(60, false)` regardless of `savedState`, the restart listener fires a request on every call, and the confirm listener only checks that the code has six characters. None of these places knows when the current SMS went out, whether another is already on its way, or which codes have already failed against it.

These look like three small problems, but they share one cause. There is a period that begins when an SMS is sent and ends when the next one is sent, and the wait, the outstanding resend and the rejected codes all belong to that period. I want one small object that represents it, held by the fragment, so that starting a new period resets everything together. Three loose fields would work too, but each would need its own reset in the success handler, and forgetting one would leave a stale rule behind.

For the wait I store the moment the period began and derive the remaining seconds from it. Saving the remaining seconds would need a tick from the button, and all these lines use of the button is its texts, its listener and `start`. A start time needs no ticking and also covers the time during which the page does not exist. I read it from `SystemClock.elapsedRealtime()`, because a user changing the wall clock must not lengthen or shorten the wait.

Take a page rebuilt 42.3 seconds after the SMS. Today `doActivityCreated` starts 60 again, so the user waits about 102 seconds in total. With the start time restored, the elapsed whole seconds are 42 and the button starts at 18. On a first opening nothing is restored, the period begins immediately before the calculation, and the button still starts at 60 with `false`.

If the page comes back after 95 seconds, the plain subtraction gives minus 35. I raise anything below one to one, so the button runs its shortest count and then presumably offers the restart by itself. I prefer that to guessing at another method of the button that would put it straight into its restart state. A start time that lies ahead of the clock would give more than 60, so the upper end is capped at 60 as well.

The boolean passed to `start` has to survive too. The opening count passes `false` and a count after a successful resend passes `true`, so a page rebuilt during the second kind should not fall back to the first. I keep that flag with the period and pass it from a single helper used by both the success handler and the page set-up.

The outstanding resend is marked immediately before the request is issued, so the mark is already in place whenever an answer comes. While it is set, another `onRestart` logs and returns. Today two restarts before the first answer lead to two `sendSmsCaptcha` calls; afterwards they lead to one. I use a mark of my own and do not disable the button, since its countdown probably manages the enabled state itself and the two could work against each other.

The danger of such a mark is that it never clears, which would leave resend dead for as long as the page lives. Success clears it by beginning a new period. For failures I clear it at the top of the three-argument `handleError`, and I also override the variant that receives the response, because an expired process or another server-side error probably passes through there before it reaches a specific handler. That dispatch order belongs to the base callback and is worth confirming when this is tested.

A rebuild can also happen while a resend is unanswered. The answer then goes to the old fragment, and the new one would offer a restart although a message may be on its way. In that case I save the moment of the request as the start of the new period, with the resend flag set and no rejected codes. The cost is that if the request really failed, the user waits out the rest of the 60 seconds. That seems better to me than sending two messages, of which the user cannot tell which one counts.

Rejected codes are recorded only where the server answers `USER_CAPTCHA_VALIDATE_ERROR`, because only that answer says the code itself is wrong. If the user enters "123456", gets that answer and presses Confirm again, the present listener starts the progress and sends "123456" once more. Afterwards the second press shows the same toast through `showCaptchaError()` and makes no request, while "123457" still goes out. "12345" is refused for its length exactly as before.

The callback does not carry the code that was checked, so I note it just before the call to `checkRiskSmsCaptcha`. Reading the input field when the answer arrives would be simpler, but the user may have changed it in the meantime. If a new SMS is confirmed while a check is still running, beginning the period drops the noted code, and a late rejection cannot mark anything against the new message. A new SMS could in principle carry the same digits as an old one, which is why the rejected list is emptied at that moment.

State is written in `onSaveInstanceState` and read in `doActivityCreated`, which already receives the saved bundle. The other lifecycle hooks here use a `do` prefix, so it should be checked that the base class leaves the framework method open to override; I expect it does. If the same fragment instance merely has its view rebuilt, the period is still in memory and takes precedence over the bundle. The list is copied on the way out so that a later rejection does not alter a bundle that has already been handed over.

For callers nothing moves. `VerifyBankCardInfoFragment` opens this step through `startFragmentForResult` with a request code of 1, and neither the arguments nor the results are touched. The new bundle keys share a prefix of their own so they are unlikely to collide with anything the base class saves. The trace calls carry numeric ids that look allocated, so I leave them out of the new helpers and keep the existing pairs balanced on the extra return path in `onRestart`.

Tests should pin the remaining time at 0, 42.3 and 95 seconds, giving 60, 18 and 1, and a restore that keeps the resend flag. They should also show that a second restart before the answer sends nothing, that a restart after a failure sends again, and that a rejected code is blocked until a resend succeeds. One more case should save the state with a resend outstanding and check that the rebuilt page counts from the moment of that request.

@@ -3,12 +3,15 @@
  * number whose tail comes in through the arguments. Confirm sends the code with the session and
  * process id to the risk check, and riskInfoCallback turns the answer into a fragment result and
  * finish(). The resend button runs a countdown, and when the user restarts it, restartListener
- * asks for a new SMS through sendSmsCallback. EventBus registration follows doStart/doStop, and
+ * asks for a new SMS through sendSmsCallback. What is known about the SMS the page is waiting for
+ * (when it was sent, whether a resend is outstanding, which codes were rejected) is kept in
+ * smsRound and survives a rebuild of the page. EventBus registration follows doStart/doStop, and
  * page statistics follow doResume/doPause.
  */
 package com.norlatix.wallet.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,8 @@
 
 import event.CountrySelectedEvent;
 
+import java.util.ArrayList;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,9 +70,15 @@
     private String tailNo;
 
     /**
-     * Result handler for resend requests. On success it clears the error state and starts a new 60
-     * count with true. On failure it marks the error and shows the server's description as a
-     * toast.
+     * State of the SMS the page is waiting for. It is begun or restored in doActivityCreated and
+     * begun anew by every successful resend.
+     */
+    private final SmsRound smsRound = new SmsRound();
+
+    /**
+     * Result handler for resend requests. On success it clears the error state, begins a new SMS
+     * round and starts its full count. On failure it allows another resend, marks the error and
+     * shows the server's description as a toast.
      */
     private CodeErrorCallback<NorlatixResponse> sendSmsCallback = new CodeErrorCallback<NorlatixResponse>(
             BundleApplication.getAppContext()) {
@@ -77,19 +88,30 @@
             super.handleSuccess(result);
             WalletLog.debugWithTag("CheckRiskSmsFragment", "send sms success");
             markNormal();
-            resendButton.start(60, true);
+            smsRound.begin(true);
+            startResendCountdown();
             AppMethodBeat.B(90872);
         }
 
         @Override
         protected void handleError(int errorCode, String errDesc, Throwable e) {
             AppMethodBeat.x(90881);
+            smsRound.endRequest();
             super.handleError(errorCode, errDesc, e);
             WalletLog.debugWithTagAndThrowable("CheckRiskSmsFragment",
                     "sen sms failed code : " + errorCode + " ; errDesc : " + errDesc, e);
             markError(errorCode, errDesc);
             showToast(errDesc);
             AppMethodBeat.B(90881);
+        }
+
+        // Errors that come with a response take this path. The request is over here as well, so
+        // the user must be able to ask for another SMS.
+        @Override
+        protected boolean handleError(int errorCode, String errDesc, Throwable e,
+                NorlatixResponse response) {
+            smsRound.endRequest();
+            return super.handleError(errorCode, errDesc, e, response);
         }
 
         // An expired process cannot be resumed by resending, so this shows the process error
@@ -154,9 +176,11 @@
             protected boolean handleServiceError(int errorCode, String errDesc,
                     RiskInfo riskInfo) {
                 AppMethodBeat.x(90902);
-                // A wrong code only shows the captcha toast and returns true, so the page stays
-                // open for another try. Any other service error goes to the base handling.
+                // A wrong code is remembered for the current SMS, shows the captcha toast and
+                // returns true, so the page stays open for another try. Any other service error
+                // says nothing about the code and goes to the base handling.
                 if (errorCode == CommonConstants.Mgc.USER_CAPTCHA_VALIDATE_ERROR) {
+                    smsRound.rejectCheckingCode();
                     showCaptchaError();
                     AppMethodBeat.B(90902);
                     return true;
@@ -200,15 +224,19 @@
             AppMethodBeat.x(90942);
             String smsCaptcha = smsCaptchaInput.getSmsCaptcha();
             // Only an exact length of six is sent. For example "12345" or an empty field shows the
-            // error toast and makes no request.
-            if (TextUtils.isEmpty(smsCaptcha) || smsCaptcha.length() != 6) {
-                // wrong format sms captcha
+            // error toast and makes no request. The same goes for a code that the server has
+            // already rejected for the current SMS.
+            if (TextUtils.isEmpty(smsCaptcha) || smsCaptcha.length() != 6
+                    || smsRound.isRejected(smsCaptcha)) {
+                // wrong format or known wrong sms captcha
                 showCaptchaError();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 AppMethodBeat.B(90942);
                 return;
             }
 
+            // The answer does not carry the code, so it is noted here for a possible rejection.
+            smsRound.setCheckingCode(smsCaptcha);
             // The progress started here is stopped by riskInfoCallback on success or on error.
             mConfirmButton.startProgress();
             // request
@@ -222,19 +250,148 @@
 
     /**
      * Runs when the user restarts the countdown. It requests a new SMS for the current process id,
-     * and the new countdown starts only once sendSmsCallback reports success.
+     * unless an earlier request is still unanswered. The new countdown starts only once
+     * sendSmsCallback reports success.
      */
     private SmsCountDownButton.OnRestartListener restartListener = new SmsCountDownButton.OnRestartListener() {
 
         @Override
         public void onRestart() {
             AppMethodBeat.x(90951);
+            if (smsRound.isRequested()) {
+                WalletLog.debugWithTag("CheckRiskSmsFragment", "send sms already requested");
+                AppMethodBeat.B(90951);
+                return;
+            }
+
+            // Marked before the call, so that any answer finds the mark in place.
+            smsRound.beginRequest();
             RxUtils.executeCall(
                     ServiceFactory.get(PlatformApi.class).sendSmsCaptcha(getProcessId()),
                     sendSmsCallback);
             AppMethodBeat.B(90951);
         }
     };
+
+    /**
+     * The time between one sent SMS and the next. It knows when the SMS was sent, whether the user
+     * has asked for another one, and which codes the server has rejected. Beginning a new round
+     * forgets everything about the previous one.
+     */
+    private static class SmsRound {
+        private static final int RESEND_WAIT_SECONDS = 60;
+
+        private static final String KEY_STARTED_AT = "smsRoundStartedAt";
+        private static final String KEY_RESENT = "smsRoundResent";
+        private static final String KEY_REJECTED_CODES = "smsRoundRejectedCodes";
+
+        private boolean begun;
+        // Both times come from SystemClock.elapsedRealtime(), so clock changes do not matter.
+        private long startedAt;
+        private long requestedAt;
+        private boolean resent;
+        private boolean requested;
+        private String checkingCode;
+        private final ArrayList<String> rejectedCodes = new ArrayList<String>();
+
+        /**
+         * Starts a round now. fromResend is false for the SMS sent before the page opened and true
+         * for one the user asked for here.
+         */
+        void begin(boolean fromResend) {
+            begun = true;
+            startedAt = SystemClock.elapsedRealtime();
+            resent = fromResend;
+            requested = false;
+            checkingCode = null;
+            rejectedCodes.clear();
+        }
+
+        boolean isBegun() {
+            return begun;
+        }
+
+        boolean isResent() {
+            return resent;
+        }
+
+        /**
+         * Seconds left of the resend wait, from 60 down to 1. A wait that is already over gives 1,
+         * so that the button still runs through its count and offers the restart.
+         */
+        int getRemainingSeconds() {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+            long remaining = RESEND_WAIT_SECONDS - elapsedSeconds;
+            return (int) Math.max(1, Math.min(RESEND_WAIT_SECONDS, remaining));
+        }
+
+        void beginRequest() {
+            requested = true;
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        void endRequest() {
+            requested = false;
+        }
+
+        boolean isRequested() {
+            return requested;
+        }
+
+        void setCheckingCode(String code) {
+            checkingCode = code;
+        }
+
+        /**
+         * Remembers the code under check as wrong. If a new round has begun since the check was
+         * sent, there is no such code and nothing is remembered.
+         */
+        void rejectCheckingCode() {
+            if (checkingCode != null && !rejectedCodes.contains(checkingCode)) {
+                rejectedCodes.add(checkingCode);
+            }
+            checkingCode = null;
+        }
+
+        boolean isRejected(String code) {
+            return rejectedCodes.contains(code);
+        }
+
+        /**
+         * Writes the round to outState. An unanswered resend is saved as a round of its own that
+         * began with the request, because its answer will not reach the rebuilt page and the SMS
+         * may well be on its way.
+         */
+        void save(Bundle outState) {
+            if (!begun) {
+                return;
+            }
+            outState.putLong(KEY_STARTED_AT, requested ? requestedAt : startedAt);
+            outState.putBoolean(KEY_RESENT, requested || resent);
+            if (!requested) {
+                outState.putStringArrayList(KEY_REJECTED_CODES,
+                        new ArrayList<String>(rejectedCodes));
+            }
+        }
+
+        /**
+         * Reads a round written by save. Returns false and changes nothing if there is none.
+         */
+        boolean restore(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_STARTED_AT)) {
+                return false;
+            }
+            begun = true;
+            startedAt = savedState.getLong(KEY_STARTED_AT);
+            resent = savedState.getBoolean(KEY_RESENT);
+            rejectedCodes.clear();
+            ArrayList<String> savedCodes = savedState.getStringArrayList(KEY_REJECTED_CODES);
+            if (savedCodes != null) {
+                rejectedCodes.addAll(savedCodes);
+            }
+            return true;
+        }
+    }
 
     public CheckRiskSmsFragment() {
         AppMethodBeat.x(90964);
@@ -296,10 +453,27 @@
             }
         });
 
-        // The countdown starts as soon as the page opens, with false. Later starts from a
-        // successful resend pass true.
-        resendButton.start(60, false);
+        // A round still in memory or in the saved state goes on where it was. Only a page that is
+        // opened for the first time begins one, and so starts with the full count.
+        if (!smsRound.isBegun() && !smsRound.restore(savedState)) {
+            smsRound.begin(false);
+        }
+        startResendCountdown();
         AppMethodBeat.B(90987);
+    }
+
+    /**
+     * Runs the resend button for what is left of the current round. The flag is false for the SMS
+     * sent before the page opened and true after a resend.
+     */
+    private void startResendCountdown() {
+        resendButton.start(smsRound.getRemainingSeconds(), smsRound.isResent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        smsRound.save(outState);
     }
 
     @Override
